When the user answers the last taking of a long therapy and the remote update fails, the answer is saved locally and queued, but the view is never told that the therapy is over. Only a successful update triggers that announcement, so someone who is offline at the final taking misses it. A failed update whose fallback values were stored should lead to the same announcement, under the same conditions, as a successful one. The error must still be reported and the progress hidden afterwards. Successful updates should behave exactly as they do now.

In the failure path, `onError` writes the fallback values to `cOnError`, updates that row through `kalendarDao` and queues a `KalendarBufferUpdate`. It then hides the progress and passes the message to the view. In the success path, the row is updated in the same way, but a block of dao queries follows that may call `onTherapyOver`. That block exists only in `onSuccess`, so a therapy whose last taking is answered during a failed request ends without any announcement.

This matters because the stored answer is normally the same on both paths. `TherapyRepo` passes the same row, value and action time as both the normal and the fallback arguments, so after a failure the local table holds what a success would have written. The end of therapy is decided from local dao queries, not from the server's response, so nothing in the decision itself requires the request to have succeeded.

I want one private function, `notifyIfTherapyOver`, that takes the row that was just stored, and I want both paths to call it. Copying the block into `onError` would be shorter to write, but the 28-day limit and the two count conditions would then exist twice and could drift apart. Calling `onSuccess` from `onError` would be wrong, because it would also report `onUpdateCompleted` for an update that the server did not confirm. Taking the row as a parameter also keeps the failure path on `cOnError`, even if a caller later passes a fallback row that differs from `c`.

The present block is nested three levels deep, and its names mislead: `first` holds the result of `getLastSchedule` and `last` holds the result of `getFirstSchedule`. Since I have to move it anyway, I flatten it with early returns and name the two dates `start` and `end`. The rules stay as they are. The missed count is read first, the later takings are counted only when the missed count is 0, and the therapy and its schedule dates are read only when both counts are 0. A null `repo.db` still means that nothing is announced, now through a single return at the top.

Take a therapy whose first and last takings lie 30 days apart, with nothing missed and no taking after the answered row. The span is 2592000000 ms, which is above 2419200000. With a failed request, the present `onError` stores and queues the row, then calls `showProgress(false)` and `onError(msg)`, and `onTherapyOver` is never called. With the new lines, `onTherapyOver` is called with the row's `id_terapije` once the row is stored and queued, and the other two view calls follow. With a successful request, the view gets `onTherapyOver`, `onUpdateCompleted` and `showProgress(false)` both before and after the change.

A 14-day therapy spans 1209600000 ms and stays silent on both paths. So does one of exactly 28 days, because the comparison is strictly greater than. The position of the call in `onError` matters: the check has to run after the dao update, since the missed count probably depends on the value just written. I also put it after the buffer insert, so that the answer is already queued if a query throws. The lookup keeps its `get(0)` and its `!!` assertions, which means that inconsistent local data can now fail in the error path as it already can in the success path.

Two things outside this class still have to be checked. The view's `onTherapyOver` probably opens some closing step, and if that step needs the network, it has to cope with being offline. Whatever sends the buffered rows later should probably not announce the end a second time. The header comment and the comment on `onError` also need to mention the check, as they would otherwise describe it as belonging to success only.

A test should drive `onError` with a stubbed dao and view. It should pin that a 30-day span with both counts at 0 yields `onTherapyOver` before `showProgress(false)` and `onError`. It should also pin that no announcement comes when either count is above 0, when the span is exactly 2419200000 ms, or when `repo.db` is null. The same cases run through `onSuccess` would guard the moved conditions.

@@ -2,7 +2,7 @@
  * Handles the answer to one calendar update sent by TherapyRepo.updateTherapyRemotely. A non-null
  * success writes the value and action time to the row and checks whether the therapy has ended,
  * then calls onUpdateCompleted and hides progress. A null body changes nothing and leaves progress
- * showing. Errors go through onError with the fallback fields.
+ * showing. Errors go through onError with the fallback fields, and the same check is made there.
  */
 package com.calletia.healthly.home.therapy
 
@@ -19,7 +19,8 @@
 
     /**
      * On failure the fallback values are written locally and the entry is queued in the update
-     * buffer. Every db or view call is skipped when repo.db or repo.getTherapyView() is null.
+     * buffer. The end of the therapy is then checked for that row, before the view gets the error.
+     * Every db or view call is skipped when repo.db or repo.getTherapyView() is null.
      */
     override fun onError(msg: String) {
         HPRINT("TherapyRepo updateTherapyRemotely error " + msg)
@@ -29,6 +30,7 @@
         repo.db?.kalendarUpdateBufferDao?.insertSingle(
             KalendarBufferUpdate.create(cOnError)
         )
+        notifyIfTherapyOver(cOnError)
         repo.getTherapyView()?.showProgress(false)
         repo.getTherapyView()?.onError(msg)
     }
@@ -38,31 +40,29 @@
             c.popio = value
             c.datumvreme_akcije = datumvreme_akcije
             repo.db?.kalendarDao?.update(c)
-            var num: Int? = repo.db?.kalendarDao?.getNumberOfMissedTherapiesByTherapyId(
-                c.id_terapije!!, Date()
-                )
-            // The therapy counts as over only when no missed takings remain as of now and the dao
-            // finds no takings after this row's scheduled time. Here first holds the last entry's
-            // time and last the first entry's, so their difference is the span. Example: 30 days
-            // gives 2592000000 ms, above 2419200000, and triggers onTherapyOver before
-            // onUpdateCompleted, while a 14-day therapy does not.
-            if(num == 0){
-                val q: Int? = repo.db?.kalendarDao?.countTherapiesByAfterSpecificTime(
-                    c.id_terapije!!, c.datumvreme!!)
-                if(q == 0){
-                    val terapija = repo.db?.terapijaDao
-                        ?.getTherapyById(c.id_terapije!!)
-                        ?.get(0)
-                    val first: Date? = repo.db?.kalendarDao?.getLastSchedule(terapija?.id!!)?.datumvreme
-                    val last: Date? = repo.db?.kalendarDao?.getFirstSchedule(terapija?.id!!)?.datumvreme
-                    // therapy spans more than 28 days (in milliseconds)
-                    if(first!!.time - last!!.time > 2419200000L){
-                        repo.getTherapyView()?.onTherapyOver(c.id_terapije!!)
-                    }
-                }
-            }
+            notifyIfTherapyOver(c)
             repo.getTherapyView()?.onUpdateCompleted(value)
             repo.getTherapyView()?.showProgress(false)
         }
     }
+
+    /**
+     * Calls onTherapyOver when the therapy of the stored row has ended: no missed takings remain
+     * as of now, the dao finds no takings after the row's scheduled time, and the therapy is long
+     * enough. Example: 30 days gives 2592000000 ms, above 2419200000, while 14 days does not.
+     */
+    private fun notifyIfTherapyOver(entry: Kalendar) {
+        val dao = repo.db?.kalendarDao ?: return
+        if(dao.getNumberOfMissedTherapiesByTherapyId(entry.id_terapije!!, Date()) != 0) return
+        if(dao.countTherapiesByAfterSpecificTime(entry.id_terapije!!, entry.datumvreme!!) != 0) return
+        val terapija = repo.db?.terapijaDao
+            ?.getTherapyById(entry.id_terapije!!)
+            ?.get(0)
+        val start: Date? = dao.getFirstSchedule(terapija?.id!!)?.datumvreme
+        val end: Date? = dao.getLastSchedule(terapija?.id!!)?.datumvreme
+        // therapy spans more than 28 days (in milliseconds)
+        if(end!!.time - start!!.time > 2419200000L){
+            repo.getTherapyView()?.onTherapyOver(entry.id_terapije!!)
+        }
+    }
 }
